LongList spells out its array-growth rule three times, once each in add, addAll and addIfAbsent. Each copy uses its own condition and its own Math.max expression, so a reader has to work out that they all grow to the same length. Any future tuning of the growth policy would have to be made three times, and they could easily drift apart. addIfAbsent also carries index bookkeeping that only repeats what add already does. Growth should be decided in one place and the adding methods should share it. Capacities, contents and sizes must stay exactly as they are today.

Right now every adding method grows the backing array itself. add checks size == elements.length and copies to Math.max(1, size * 2). addAll works out endIndex = size + values.length, checks endIndex > elements.length and copies to Math.max(elements.length * 2, endIndex). addIfAbsent checks index >= elements.length, where index is this.size, and copies to Math.max(index + 1, elements.length * 2). These are three spellings of one rule: when the slots needed go past the current length, grow to the larger of double the length and the needed count. That is hard to see because each spelling has its own operand order and its own comparison.

I want to be sure they really agree before I merge them. Put the rule as "needed = required, new length = max(length * 2, required), grow when required > length". For addAll, required is endIndex, and this is exactly its current expression. For addIfAbsent, required is index + 1. The test index + 1 > length is the same as index >= length, and max(index + 1, length * 2) is the same set of operands. For add, required is size + 1. The grow branch only runs when size equals length, so max(length * 2, size + 1) turns into max(2 * size, size + 1). For size 0 that gives 1, which matches Math.max(1, 0). For size 1 both forms give 2. For any larger size, 2 * size already beats size + 1, so again both agree. The resulting capacities are therefore identical in every reachable case.

So I add one private helper that takes the required slot count and grows the array when needed. All three methods then call it. I keep it private, because the public surface of the class, size, elements and the six operations, is what other code relies on, and a new public method would be an API decision rather than a cleanup. The two comments that explain the policy, the doubling comment in add with its zero-capacity note and the worked example in addAll, move into the helper so the explanation sits next to the only code it describes. I check that worked example against the merged formula. With length 4 holding 3 and 6 values added, required is 9 and max(8, 9) is 9, so the comment stays true.

addIfAbsent can be simplified beyond the growth step. After the contains check it reads index from this.size, grows if needed, writes elements[index], and then sets size to index + 1 only when index >= this.size. Because index was just read from this.size, that condition is always true. The whole tail is therefore the body of add written out a second time. Once the duplicate check has passed, calling add(value) does the same store and the same size increment with the same growth. The comment about the linear scan still applies, since contains still does the scan, so I keep it.

I did consider also rewriting the shifting loop in removeAt with System.arraycopy, but I leave it alone on purpose. For a negative index the current loop and arraycopy do not fail in the same way. With size 0 and index -1, the loop body never runs and size silently becomes -1, while arraycopy would throw on the negative destination position. That is a behaviour change, not a simplification, so it is outside this task.

One edge case needs honesty. size is a public field, so outside code could in principle set it past elements.length. Today add only grows on exact equality, so in that state it would write past the end and throw ArrayIndexOutOfBoundsException. With the shared helper it grows instead, which is what addIfAbsent already does in that state. For every state the class itself can produce, where size stays at or below the array length, nothing differs. The same holds for the two-int constructor, which leaves elements null. Every adding method dereferences elements.length before growing, both now and after the change, so the NullPointerException there stays as it is.

Some worked examples. A default list has capacity 32. Calling add 33 times today reaches size == 32 on the last call and copies to Math.max(1, 64) = 64. Through the helper, required is 33 and 33 > 32, so it copies to max(64, 33) = 64. For a list built with capacity 0, the first add today copies to Math.max(1, 0) = 1. Through the helper it is required 1 > 0, giving max(0, 1) = 1. For addIfAbsent on a full list of length 2 with a new value, the current code copies to max(3, 4) = 4. The new path goes through add with required 3 and also gets max(4, 3) = 4.

The write position and size update in add keep their current form, this.elements[this.size++] = value. The helper may swap in a new array, so the store has to read this.elements after the helper returns and not rely on a cached local, and the existing line already does that. The same applies to addAll: its System.arraycopy already targets this.elements, so it picks up the grown array.

Tests for this should pin capacity as well as contents, because elements is public and its length can be observed. A growth sequence from capacity 0 should show lengths 1, 2, 4, 8. addAll of six values into a length-4 list holding three should end at length 9 with size 9. addIfAbsent on a full list should double it, while a duplicate should leave both size and length unchanged. Contents and get results should match element for element after mixed calls.

After the change there is one method that decides how the array grows. The add paths become short, and addIfAbsent visibly means "add unless present". The class header comment, which says additions grow the array with Arrays.copyOf, stays accurate because the helper still does exactly that.

@@ -24,24 +24,24 @@
     public LongList(int first, int second) {
     }
 
+    private void ensureCapacity(int required) {
+        long[] elements = this.elements;
+        if (required > elements.length) {
+            // Grows to at least double the old length, or to exactly the required length if that
+            // is larger, so a zero-capacity list grows to one. Example: length 4 holding 3,
+            // adding 6 values, gives length 9.
+            this.elements = Arrays.copyOf(elements, Math.max(elements.length * 2, required));
+        }
+    }
+
     public final void add(long value) {
-        int size = this.size;
-        long[] elements = this.elements;
-        if (size == elements.length) {
-            // Doubles the capacity when full; a zero-capacity list grows to one.
-            this.elements = Arrays.copyOf(elements, Math.max(1, size * 2));
-        }
+        ensureCapacity(this.size + 1);
         this.elements[this.size++] = value;
     }
 
     public final void addAll(long[] values) {
         int endIndex = this.size + values.length;
-        long[] elements = this.elements;
-        if (endIndex > elements.length) {
-            // Grows to at least double the old length, or to exactly the needed end if that is
-            // larger. Example: length 4 holding 3, adding 6 values, gives length 9.
-            this.elements = Arrays.copyOf(elements, Math.max(elements.length * 2, endIndex));
-        }
+        ensureCapacity(endIndex);
         System.arraycopy(values, 0, this.elements, this.size, values.length);
         this.size = endIndex;
     }
@@ -52,16 +52,7 @@
         if (contains(value)) {
             return;
         }
-        int index = this.size;
-        long[] elements = this.elements;
-        if (index >= elements.length) {
-            // Grows by doubling, or by one slot when doubling would not add room.
-            this.elements = Arrays.copyOf(elements, Math.max(index + 1, elements.length * 2));
-        }
-        this.elements[index] = value;
-        if (index >= this.size) {
-            this.size = index + 1;
-        }
+        add(value);
     }
 
     public final boolean contains(long value) {
